When readValue meets a JSON object that gives a handled name twice, it reads both occurrences without complaint. For rolloutVariant and parameterValue the later value replaces the earlier, and the same happens to rolloutId and variantId inside the nested object, so a faulty template can yield a mixed-up parameter that looks sound. Let whoever creates the parser ask for such repeats to be refused, with a JSON error that says which name repeated and, for nested names, where. Names the parser skips may still repeat. Parsers created as they are today must keep reading exactly as now.

The method comment on readValue is frank about the weak spot: for rolloutVariant and parameterValue a repeated name overwrites the earlier value. The code bears it out, since the parameterValue branch reads a string into panic and assigns it to builder.parameterValue with no look at what was there. JSON leaves repeated names to the reader's judgement, so this is legal behaviour, but it means a badly assembled template passes through with no sign that anything was discarded.

Take an object holding "parameterValue":"on" followed later by "parameterValue":"off". Today the first pass sets builder.parameterValue to "on", the second sets it to "off", and the loop carries on. With the option off, the new lines do exactly the same. With it on, the first occurrence is recorded and stored, and the second ends the call with a MalformedJsonException reading "Repeated name: parameterValue", raised before "off" is read.

The nested object is the more awkward case. Given "rolloutId":"r1","variantId":"v1","rolloutId":"r2", the present branch leaves getStr at "r2" and setStr at "v1". Both are non-null, so neither null check objects, yet the pair joins an id from one entry with a variant that was written beside another. With the option on, the third name stops the read with "Repeated name: rolloutVariant.rolloutId".

It has to be opt-in. Whoever feeds this parser today may already send objects with repeats and rely on the last one winning, and turning that into an exception for everybody would break input that is accepted now. So the flag, uniqueNames, is false for every existing constructor, and only a new constructor taking kind and the flag can set it to true.

I consider using a special kind value instead, since kind is how this class already picks behaviour. I decide against it. The class comment says the JSON method ignores kind, and callers that build a parser pass whatever kind suits them. Giving one value a meaning for readValue could change a parser that happens to carry that number already. A separate flag cannot collide with anything.

The flag is a final field, so every constructor has to settle it. Repeating an assignment of false eight times over invites a slip later, so I let the existing constructors delegate to the one that takes only kind, and that one to the new one. The fixed values 17, 14, 25 and 27 stay as they are. They need an explicit byte cast, because Java narrows an int constant silently in an assignment but not in a constructor call.

The new overload takes a byte and a boolean. None of the present signatures has that shape: the other two-argument ones start with a SessionState2, and the single-argument one takes a byte. Overload resolution for existing calls is therefore undisturbed, including calls that pass null for the state, since null cannot become a byte.

Next is which names count. I could wrap the call to nextName and refuse any repeat at all, which would be shorter. But names outside the handled ones are skipped along with their values, so a repeat among them cannot affect the result. Refusing it would make the strict parser fail over fields it does not understand, and that works against the tolerance the skipping is there to give. Checking inside each handled branch keeps the rule tied to values that matter.

That gives six checks: parameterKey, templateVersion, rolloutVariant and parameterValue at the top level, and rolloutId and variantId within the nested object. For the first two the values go through builder setters. I expect those setters simply replace what they held, though I do not need to settle that, because in strict mode the second call is never made, and in the default mode the calls are the same as before.

For bookkeeping one TreeSet per call is enough, and the class imports that type already. Nested names are recorded with their parent, as in rolloutVariant.rolloutId, so they cannot be confused with top-level ones. A top-level name that literally contains that dotted text is not one of the four handled names, so it never reaches the set. The set is local to readValue, which means one strict parser can read many objects in turn without remembering names from the previous one.

A second rolloutVariant object is refused as soon as its name is seen, before beginObject. That matters for the single set: the nested names of the first object are still recorded when a second would start, and without the outer check the error would blame rolloutId instead of rolloutVariant. With the outer check in front, the message points to the name that is actually repeated.

For the exception I choose MalformedJsonException over a plain IOException or an IllegalStateException. It is what the platform's JsonReader itself raises for bad syntax, and it is a subclass of IOException, which readValue already declares, so the signature stays put. Code that treats unreadable JSON in one place will probably catch this too. As with any failure partway through, the reader is left in the middle of the object, and the strict caller should abandon it.

Several comments would become false and have to move with the code. The class comment says the kind byte is the only state and that the JSON method ignores it; it should now name both pieces of state and say which method looks at which. The readValue comment must describe overwriting as the behaviour with the flag off. The cancel comment also speaks of kind as the only state, although the conclusion that nothing needs release still holds.

Tests should fix the default first: a parser from the single-argument constructor, given parameterValue twice, keeps the second value. With the flag on, each of the six handled names repeated should raise MalformedJsonException with its own path in the message. Two more cases are worth having: a strict parser accepting an object in which an unknown name appears twice, at the top level and inside rolloutVariant, and the same strict instance reading two well-formed objects one after the other.

@@ -1,15 +1,17 @@
 /*
- * Bundles several single-method callbacks into one class whose only state is the kind byte:
- * provide and invoke branch on kind, while the JSON, gain, insets, cancel and apply methods ignore
- * it. Every constructor keeps just kind, either passed in or fixed to 17, 14, 25 or 27 by the
- * overload chosen; the SessionState2 and other arguments are not stored. readValue turns one JSON
- * object into a ParameterBuilder result, and the two public static helpers build a message by
- * concatenation and throw.
+ * Bundles several single-method callbacks into one class whose state is the kind byte and the
+ * uniqueNames flag: provide and invoke branch on kind, the JSON method looks at uniqueNames alone,
+ * and the gain, insets, cancel and apply methods ignore both. Every constructor keeps kind, either
+ * passed in or fixed to 17, 14, 25 or 27 by the overload chosen; uniqueNames is false unless the
+ * constructor that takes it says otherwise, and the SessionState2 and other arguments are not
+ * stored. readValue turns one JSON object into a ParameterBuilder result, and the two public
+ * static helpers build a message by concatenation and throw.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 import android.view.View;
 
 import androidx.media3.common.audio.DefaultGainProvider;
@@ -29,36 +31,51 @@
 public final class ConfigParser implements FunctionWithThrowable, Action2, FrameProcessor, ValueProvider, Resettable, JsonValueReader, DefaultGainProvider.FadeProvider {
     public final byte kind;
 
+    /**
+     * When true, readValue refuses an object that gives one of the names it handles more than
+     * once; when false, it reads every occurrence in turn.
+     */
+    private final boolean uniqueNames;
+
     public ConfigParser(SessionState2 state, byte kind) {
+        this(kind);
+    }
+
+    public ConfigParser(SessionState2 state, int value, byte kind) {
+        this(kind);
+    }
+
+    public ConfigParser(SessionState2 state, int first, int second) {
+        this((byte) 17);
+    }
+
+    public ConfigParser(SessionState2 state, int first, int second, boolean flag) {
+        this((byte) 14);
+    }
+
+    public ConfigParser(SessionState2 state, Object value, byte kind) {
+        this(kind);
+    }
+
+    public ConfigParser(SessionState2 state, float halfPeriod) {
+        this((byte) 25);
+    }
+
+    public ConfigParser(SessionState2 state, long value) {
+        this((byte) 27);
+    }
+
+    public ConfigParser(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * The flag matters to readValue only, and readValue ignores kind, so any kind may be combined
+     * with either value; every other constructor leaves the flag false.
+     */
+    public ConfigParser(byte kind, boolean uniqueNames) {
         this.kind = kind;
-    }
-
-    public ConfigParser(SessionState2 state, int value, byte kind) {
-        this.kind = kind;
-    }
-
-    public ConfigParser(SessionState2 state, int first, int second) {
-        this.kind = 17;
-    }
-
-    public ConfigParser(SessionState2 state, int first, int second, boolean flag) {
-        this.kind = 14;
-    }
-
-    public ConfigParser(SessionState2 state, Object value, byte kind) {
-        this.kind = kind;
-    }
-
-    public ConfigParser(SessionState2 state, float halfPeriod) {
-        this.kind = 25;
-    }
-
-    public ConfigParser(SessionState2 state, long value) {
-        this.kind = 27;
-    }
-
-    public ConfigParser(byte kind) {
-        this.kind = kind;
+        this.uniqueNames = uniqueNames;
     }
 
     /**
@@ -90,27 +107,35 @@
 
     /**
      * Expects the reader at the start of an object and consumes it through its end; names other
-     * than the four handled are skipped with their values, and for rolloutVariant and
-     * parameterValue a repeated name overwrites the earlier value.
+     * than the four handled are skipped with their values. With uniqueNames false, for
+     * rolloutVariant and parameterValue a repeated name overwrites the earlier value. With
+     * uniqueNames true, a second occurrence of any of the four, or of rolloutId or variantId
+     * inside rolloutVariant, throws MalformedJsonException before its value is read; skipped
+     * names may still repeat.
      */
     @Override
     public final Object readValue(JsonReader reader) throws IOException {
         ParameterBuilder builder = new ParameterBuilder();
+        // Local to the call, so one parser can read many objects in turn.
+        TreeSet<String> seen = new TreeSet<>();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "parameterKey":
+                    checkFirstOccurrence(seen, "parameterKey");
                     builder.setParameterKey(reader.nextString());
                     continue;
                 case "templateVersion":
+                    checkFirstOccurrence(seen, "templateVersion");
                     builder.setTemplateVersion(reader.nextLong());
                     continue;
                 // The nested object must hold both rolloutId and variantId; other keys in it are
                 // skipped, and a null string for either throws NullPointerException naming the
                 // field.
                 case "rolloutVariant": {
+                    checkFirstOccurrence(seen, "rolloutVariant");
                     reader.beginObject();
                     String getStr = null;
                     String setStr = null;
@@ -121,11 +146,13 @@
                                 reader.skipValue();
                                 continue;
                             }
+                            checkFirstOccurrence(seen, "rolloutVariant.rolloutId");
                             getStr = reader.nextString();
                             if (getStr != null)
                                 continue;
                             throw new NullPointerException("Null rolloutId");
                         }
+                        checkFirstOccurrence(seen, "rolloutVariant.variantId");
                         setStr = reader.nextString();
                         if (setStr == null) {
                             throw new NullPointerException("Null variantId");
@@ -147,6 +174,7 @@
                     return null;
                 }
                 case "parameterValue": {
+                    checkFirstOccurrence(seen, "parameterValue");
                     String panic = reader.nextString();
                     if (panic != null) {
                         builder.parameterValue = panic;
@@ -164,7 +192,21 @@
     }
 
     /**
-     * Does nothing; the only state is kind, which needs no release.
+     * Records path in seen and throws if it was recorded before; does nothing when uniqueNames is
+     * false. Nested names are passed with their parent, as in "rolloutVariant.variantId", so one
+     * set serves the whole object and the message tells where the repeat is.
+     */
+    private void checkFirstOccurrence(TreeSet<String> seen, String path) throws IOException {
+        if (!uniqueNames) {
+            return;
+        }
+        if (!seen.add(path)) {
+            throw new MalformedJsonException("Repeated name: " + path);
+        }
+    }
+
+    /**
+     * Does nothing; the only state is kind and uniqueNames, neither of which needs release.
      */
     @Override
     public final void cancel() {
